An item reference carries an id, a path, a folder and a name, and each can only be set on its own. Pointing an existing reference at a different item by another route therefore leaves the old values behind, and they are sent along with the new ones. It should be possible to point a reference at one item by id, by path, or by folder and name, with nothing left over from the other routes. Callers should also be able to ask whether a reference uses exactly one complete route. The individual setters must keep behaving as they do today.

The class holds four values, id, folder, name and path, and each one goes out as an XML attribute. The header comment describes the setter contract: a setter updates an existing entry, adds one if none exists, or removes it when the value is null. That contract covers one attribute at a time. Nothing relates the four to each other, although together they serve a single purpose, which is saying which item is meant.

The names suggest three ways to say that: an id alone, a path alone, or a folder together with a name. A caller who builds a fresh object and sets one of these gets a clean reference. The trouble starts when an object is pointed somewhere else. Setting the path says nothing about the id, so the earlier id stays in its field and in the attribute list, and serialization carries both.

Take an object on which `setId("42")` has been called and which should now mean the item at `/Briefcase/plan.doc`. With the present setters, `setPath("/Briefcase/plan.doc")` leaves the attributes id=42 and path=/Briefcase/plan.doc side by side. Which one wins is up to the receiver, and that rule probably lives on the server, so the client should not lean on it. To avoid the mix today, the caller has to remember to pass null to every other setter first.

With the new `locateByPath("/Briefcase/plan.doc")` on the same object, the id, folder and name are set to null before the path is stored. Only path=/Briefcase/plan.doc remains. `locateById` does the mirror image for an id, and `locateByFolder` clears the id and path, then stores the folder under `l` and the name beside it.

I considered making the plain setters exclusive, so that `setPath` would drop the id by itself. That would be wrong here. Requests such as `GetItemRequest` fill a new `ItemSpec` from a received property through `KSoap2Utils.getObject`, and that route probably applies the attributes one after another through these setters. Exclusive setters would then keep only part of an element that legitimately carries several attributes. So the setters stay independent, and exclusivity is something a caller asks for by name.

Constructors taking the values are another option, but a folder and name pair would be two strings, the same shape as a namespace and element name pair, which invites confusion. They would also do nothing for an object that already exists, and that is where stale values come from. Instance methods that go through the setters cover both cases, and they keep the field and the attribute in step because they never touch either directly.

Clearing relies on passing null to a setter whose attribute may not be present. On a fresh object that means asking for the removal of something that was never added. The setters already accept null by contract, and parsing an element with an absent attribute probably takes the same route, so I expect no new condition to arise. It is still worth checking in a test that `locateById` works on a newly constructed object and not only on a used one.

The question of whether a reference is clean gets its own method, `hasSingleLocator`. If either folder or name is present, it returns true only when both are present and id and path are both null. Otherwise it returns true when exactly one of id and path is set. For the object above with id 42 and a path it gives false, and after `locateByPath` it gives true. An object with folder 16 and no name gives false, because half a pair does not pick out an item. An empty object gives false too.

I keep this a question and not a check that throws. A spec read from a response may well carry an id and a name together, and that is information, not a mistake, so the comment on the method says that false does not mean invalid. For the same reason the locating methods do not reject null: `locateById(null)` leaves all four values empty, which matches how the setters treat null, and `hasSingleLocator` then reports false. A non-null empty string counts as present, since the setters store it as an attribute like any other value.

Tests should pin down the switch between routes in each direction, looking at the attribute list as well as the getters, since the list is what gets serialized. They should also confirm that `setId` followed by `setPath` still keeps both values, because existing callers may depend on it. For `hasSingleLocator`, the useful cases are empty, id only, path only, id with path, folder only, name only, the full pair, and the full pair next to an id. The header comment also needs a sentence on the two kinds of writer, so that a reader knows which one clears and which one does not.

@@ -5,6 +5,8 @@
  * existing entry, adds one if none exists, or removes it when the value is null. Because the data
  * lives only in attributes, the element-property methods report zero properties, so serialization
  * carries these values only through the attribute list the setters maintain.
+ * The setters are independent of each other. The locateBy methods instead point the spec at one
+ * item by id, by path, or by folder and name, and clear what the other ways left behind.
  */
 package melvafen;
 
@@ -89,6 +91,19 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether the item is referred to in exactly one complete way: by id, by path, or by
+	 * folder and name together. False does not mean the spec is invalid, since a parsed one may
+	 * carry several attributes at once.
+	 */
+	public boolean hasSingleLocator() {
+		if (folder != null || name != null) {
+			// Half of the pair, or the pair next to an id or a path, does not count.
+			return folder != null && name != null && id == null && path == null;
+		}
+		return (id == null) != (path == null);
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		Object ret = null;
@@ -126,6 +141,17 @@
 		} else {
 			removeAttribute(attInfo);
 		}
+	}
+
+	/**
+	 * Points this spec at an item by id alone. Unlike setId, it also clears the folder, name and
+	 * path, both in the fields and in the attribute list.
+	 */
+	public void locateById(String value) {
+		setL(null);
+		setName(null);
+		setPath(null);
+		setId(value);
 	}
 
 	public void setL(String value) {
@@ -159,6 +185,17 @@
 	}
 
 	/**
+	 * Points this spec at an item by its folder and its name in that folder, and clears the id
+	 * and path. The folder goes out as attribute "l", as with setL.
+	 */
+	public void locateByFolder(String folderValue, String nameValue) {
+		setId(null);
+		setPath(null);
+		setL(folderValue);
+		setName(nameValue);
+	}
+
+	/**
 	 * Follows the same update, add or remove pattern as setId, keyed by "path".
 	 */
 	public void setPath(String value) {
@@ -175,6 +212,17 @@
 		}
 	}
 
+	/**
+	 * Points this spec at an item by path alone. Example: after setId("42"), setPath("/a/b")
+	 * keeps both attributes, while locateByPath("/a/b") leaves only path=/a/b.
+	 */
+	public void locateByPath(String value) {
+		setId(null);
+		setL(null);
+		setName(null);
+		setPath(value);
+	}
+
 	@Override
 	public void setProperty(int index, Object obj) {
 		switch (index) {
